Once a stretched icon record has been loaded, its destination is fixed: a program can neither ask where the icon will land nor send it to another position or size. Let callers read and change the destination rectangle of a loaded record, so that drawing and writing both follow the change. A rectangle that the stored 16-bit fields cannot hold should be refused with a clear error, not saved wrongly.

The class comment says it outright: all fields are set only by read. The outer rectangle is used in two places, as an argument to drawImageWithComposite in process and through ByteCodec.putRectYX in readChunk, and no caller can influence either. Someone who wants to shift or resize one icon in a loaded metafile has to alter the raw bytes before parsing, which is a poor way to do something this simple. Since both consumers take the same field, replacing its value is enough to keep the drawn picture and the written record in agreement.

I give access to the outer rectangle only. The index selects how the drawing is done, and the inner rectangle picks an area of the icon itself, so a sensible value for it depends on the payload's dimensions; changing either is a different request. A constructor taking all the parts would be another route, but it would not help with a record that is already loaded, and WmfReader creates this class with no arguments, so that form has to keep working. With no constructor declared, it does. The record's size is not affected either, because a rectangle takes 8 bytes whatever its values.

Rectangle is mutable, so handing out the field or keeping the caller's object would let later changes slip past any check. I copy in both directions. The other concern is range: readChunk advances 8 bytes for a rectangle of four values, so each one gets 16 bits, while Rectangle holds ints. I check x, y, width and height against the limits of short before assigning anything, so a refused rectangle leaves the old one in place. Negative values within the range are accepted, since loaded records probably can contain them and a mirrored destination may be intended.

Take a record whose outer rectangle is x 10, y 20, width 100, height 50. Today process always passes exactly that to the canvas, and there is no call to make it otherwise. With the new method, setting x 200 and leaving the rest makes process pass 200, 20, 100, 50, and readChunk hands the same four values to putRectYX. If a caller asks for x 40000, the low 16 bits would mean -25536 when taken as a signed short; instead the call throws IllegalArgumentException with the text "Outer rectangle x does not fit in 16 bits: 40000", and the record still points at x 10.

A test should load a record, move its destination, write it and load it again, expecting the new rectangle and the same index. It should also pin that -32768 and 32767 pass while 32768 is refused, and that altering the returned or the supplied Rectangle afterwards does not alter the record. Asking for the destination before read has run has no meaningful answer and fails with a NullPointerException, so the comment states that a loaded record is needed. The class comment also has to stop claiming that only read sets the fields.

@@ -2,7 +2,8 @@
  * Stores a record that draws icon data from an inner rectangle into an outer one, selected by an
  * int index. read parses the index, the two rectangles and the icon, readChunk writes them back in
  * the same order, and getDataSize counts 20 header bytes plus the codec's size estimate. process
- * hands the image to the canvas and then to the superclass. All fields are set only by read.
+ * hands the image to the canvas and then to the superclass. All fields are set by read; after that
+ * only the outer rectangle can be changed, through setOuterRect.
  */
 package app.forms.imaging.codec.core.wmf;
 
@@ -33,6 +34,27 @@
         ByteCodec.putRectYX(data, pos1, outerRect);
         pos1 += 8;
         return payload.writeIcon(data, pos1);
+    }
+
+    // Returns a copy of the rectangle the icon is drawn into. The record must have been read.
+    public final Rectangle getOuterRect() {
+        return new Rectangle(outerRect);
+    }
+
+    // Draws and writes the icon at another place or size from now on. Each value is stored as a
+    // short, so a rectangle that does not fit is refused and the current one is kept.
+    public final void setOuterRect(final Rectangle rect) {
+        checkShort("x", rect.x);
+        checkShort("y", rect.y);
+        checkShort("width", rect.width);
+        checkShort("height", rect.height);
+        outerRect = new Rectangle(rect);
+    }
+
+    private static void checkShort(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Outer rectangle " + name + " does not fit in 16 bits: " + value);
+        }
     }
 
     @Override
